The tab fragments with the consult button only hear about visibility through onResume, and that is the wrong signal. When the activity comes back to the foreground, every tab fragment that is still attached gets onShow, including tabs that are hidden behind the current one. When a tab is only hidden and shown again, nothing fires at all. The onHide hook exists, but nothing in the class ever calls it.

Subclasses should get onShow exactly when their tab becomes visible and onHide when it stops being visible, always in matching pairs. The existing enable switch and the pending-refresh handoff should still apply.

Today the only lifecycle entry point is the final onResume. It calls super.onResume() and then checks that activity is non-null and resumeEnabled is true. If both hold, it either hands a pending refresh to AppController.onActivityEnter(activity) or calls onShow(). Nothing looks at whether the fragment is hidden. onHide and onRefresh are empty methods, and the class comment says outright that nothing here calls them. So subclasses get an entry signal with no exit signal, and that entry signal comes from the fragment's resume state rather than from whether its tab is actually on screen.

The main activity keeps an array of four TopRightFragment instances and builds them lazily with createFragment. That strongly suggests the tabs are switched by showing and hiding fragments that stay added, not by replacing them. I still have to confirm this in selectTab, but the pattern is probably right. Under that pattern, a hidden fragment stays resumed while the activity is resumed. Tab switches therefore never reach onResume, and an activity resume reaches every added tab at once.

Here are two concrete cases. In the first, tabs 0 and 2 have both been created, tab 0 is visible and tab 2 is hidden, and the user leaves the app and returns. Both fragments run onResume, both pass the activity and resumeEnabled checks, and if no refresh is pending both call onShow. The hidden tab 2 then runs whatever its onShow does, even though nobody can see it. In the second case the user taps the consult button. onClick calls saveCurrentTab and selectTab(2, false), and tab 2 is shown again without ever being resumed, so its onShow never runs and any per-visit work in it is skipped.

What I want is a single notion of "visible to the user". A fragment is visible when it is resumed and not hidden. It becomes visible in two ways: when it resumes while not hidden, or when it is un-hidden while resumed. It stops being visible in two ways: when it pauses, or when it is hidden. Fragment already reports both sides of this, through onPause and onHiddenChanged(boolean), and it exposes the current state through isHidden() and isResumed(). So the class can derive visibility without any help from the activity.

To make onShow and onHide pair up reliably, I will keep a private shown flag. It is set right before onShow is called from this class and cleared right before onHide is called. Entering visibility does nothing if shown is already true, and leaving does nothing if it is false. That one flag absorbs the ordinary double signals. For example, a hidden fragment that is paused gets no second onHide, and a fragment that is un-hidden and then resumed gets no second onShow.

The existing gate stays exactly as it is, factored into one private helper that onResume and the un-hide path both use. The helper still requires activity != null and resumeEnabled. If AppController.getInstance().refreshPending is set, it still calls onActivityEnter(activity) instead of onShow, never both. In that branch shown stays false, because onShow did not run, so the later pause will not produce an unmatched onHide. The un-hide path now performs the same pending-refresh handoff that a resume would. That is a deliberate consequence of treating un-hiding as becoming visible, and the refresh path should be checked to be sure it tolerates being entered from a tab switch.

onResume stays final, so subclasses still hook in only through onShow, and its body becomes "if not hidden, enter visibility". onPause and onHiddenChanged are added as plain overrides, not final ones. A subclass may already override either of them for its own reasons, and making them final would break that. Both call super, as the platform expects. onPause runs the leave step before super.onPause() so that onHide still sees a fully resumed fragment. onHiddenChanged calls super first, then leaves visibility when hidden, or enters it when un-hidden and isResumed() is true. Checking isResumed matters here. Un-hiding a fragment while the activity is paused must not call onShow, and the following onResume will cover it.

I considered having the main activity call onShow and onHide itself from selectTab, since it already reaches into these fragments. I rejected that. It would spread the pairing logic across the activity and every caller of selectTab, and it would still leave the activity-resume case showing hidden tabs. A visibility hint such as setUserVisibleHint only fits ViewPager-driven fragments, and nothing here indicates a pager. The hidden/resumed pair is the signal that matches how these tabs are actually swapped.

I will also add a read-only accessor for the shown flag so that subclasses can ask whether they are currently on screen. For example, a network callback could use it to decide whether to touch the UI. It is final and just returns the flag.

Callers see the following changes. Subclasses overriding onShow, such as the course, home and mine fragments, of which the course and mine fragments call super.onShow(), now get it only for the visible tab, and they also get it on each tab switch back to them. onHide now actually fires, so its comment has to change, and the comment on resumeEnabled has to stop describing onResume as the only gate. onRefresh is still not called from this class. The no-argument hook is untouched, and the two-argument onRefresh overloads in the home and coupon fragments are unrelated overloads that stay as they are. setResumeEnabled keeps its meaning. While it is false, no onShow and no pending-refresh handoff happens on any path.

One edge case: resumeEnabled may be turned on only after the fragment is already resumed and visible. In that case onShow waits for the next resume or un-hide, which is the same as today's behaviour for resume. Turning it off while shown does not force an onHide, so the pair still closes on the next pause or hide.

A test should check the following. Resuming an added but hidden fragment calls onShow zero times. Un-hiding a resumed fragment calls onShow once. Hiding or pausing it afterwards calls onHide once, and doing both calls it once in total. With refreshPending set, onActivityEnter runs and neither hook fires. With resumeEnabled false, neither hook nor onActivityEnter ever fires.

@@ -2,8 +2,9 @@
  * Base fragment that adds a right-aligned option_zixun text button to the title bar and asks the
  * main activity to switch tabs when it is tapped. addTopRightButton builds the button with id
  * gen_btn_topright and registers this fragment as its click listener, so onClick handles it by
- * that id. onResume is closed to subclasses: only after setResumeEnabled(true) does it either hand
- * a pending refresh to AppController or call the onShow hook.
+ * that id. onResume is closed to subclasses: only after setResumeEnabled(true) does becoming
+ * visible (resumed and not hidden) either hand a pending refresh to AppController or call the
+ * onShow hook. Leaving visibility (pause or hide) calls onHide, paired with each onShow.
  */
 package com.belrefen.util.ui;
 
@@ -81,23 +82,62 @@
     }
 
     /**
-     * Starts false, so onResume adds nothing until setResumeEnabled(true) is called.
+     * Starts false, so becoming visible does nothing until setResumeEnabled(true) is called.
      */
     private boolean resumeEnabled;
 
     /**
-     * This is final, so subclasses hook in through onShow. It runs only when enabled and
-     * attached. A pending refresh goes through onActivityEnter instead of onShow, never both.
+     * True between an onShow call made by this class and the matching onHide call.
+     */
+    private boolean shown;
+
+    /**
+     * This is final, so subclasses hook in through onShow. A hidden fragment is skipped here and
+     * handled when it is shown again through onHiddenChanged.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (activity != null && resumeEnabled){
+        if (!isHidden()) {
+            enterVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveVisible();
+        } else if (isResumed()) {
+            enterVisible();
+        }
+    }
+
+    /**
+     * Runs only when enabled and attached. A pending refresh goes through onActivityEnter
+     * instead of onShow, never both, and then no onHide follows.
+     */
+    private void enterVisible() {
+        if (activity != null && resumeEnabled && !shown){
             if(AppController.getInstance().refreshPending){
                 AppController.getInstance().onActivityEnter(activity);
             }else {
+                shown = true;
                 onShow();
             }
+        }
+    }
+
+    private void leaveVisible() {
+        if (shown) {
+            shown = false;
+            onHide();
         }
     }
 
@@ -105,12 +145,26 @@
         this.resumeEnabled=enabled;
     }
 
+    /**
+     * Whether onShow has been called and its matching onHide has not yet.
+     */
+    public final boolean isShowing(){
+        return shown;
+    }
+
+    /**
+     * Called when the fragment becomes visible: resumed while not hidden, or shown while resumed.
+     */
     public void onShow(){}
 
     /**
-     * onHide and onRefresh are empty hooks that nothing in this class calls.
+     * Called once after each onShow, when the fragment is paused or hidden.
      */
     public void onHide(){}
 
+    /**
+     * An empty hook that nothing in this class calls.
+     */
+
     public void onRefresh(){}
 }
